The launch bundle's country and language rules are checked only on a ReactLogin built by hand. No test reads countryCode or lang from the login page the app actually shows, whether on first launch or when the page is shown again over the game after the locale has changed. The country fallback is covered for only one sequence: a SIM-only case, mixed-case ISO codes and other locales are untested. Nothing shows that country and language come from different sources. These rules decide which region and language the login page serves, so they deserve fuller coverage.

Today the launch bundle is tested in two places. launchBundleCountryFallsBackFromSimToNetworkToLanguage builds a ReactLogin on a bare Activity with a null manager and callback and calls getLanchBundle after each change. It sets the default locale to Locale.US, then walks one fixed sequence: SIM "jp" with network "kr" gives "JP", an empty SIM gives "KR", an empty network as well gives "US", and a country-less "en" locale gives "EN". launchBundleMapsTheSystemLanguage does the same for lang with a table of nine locales. Neither test looks at a page the app really showed.

The props() helper already reads the shown dialog's app properties by reflection. It is used only for the personal centre's "page" and for the reopened login page's lastLoginInfo, token and accountHistory. The countryCode and lang that the login page itself receives are never read. If the flow that shows the page built its bundle another way, or kept a bundle from an earlier showing, no test would notice. The lastLoginInfo check after the wechatLogin round suggests the bundle is rebuilt per showing, but nothing confirms that for the locale-dependent keys.

I want two tests on shown pages. The first sets Locale.KOREA before toLoginPage, so the startup chain shows the page under Korean. It then expects lang "kor", the value the existing table already gives for ko_KR. The second runs the game, switches to Locale.TAIWAN, shows the login page and expects "cht". It then closes the page with a modoLogin result, switches to Locale.FRANCE, shows it again and expects "fra". A bundle left over from the first showing would still say "cht".

For countryCode on a shown page I do not want to hard-code a value. The shown page reads the telephony manager through whatever context the flow hands it, probably main. A shadow set on another context might not be the one it reads. So I compare the shown page's countryCode with a bundle built by hand on the same activity, new ReactLogin(main, null, null).getLanchBundle(). Both go through the same constructor with the same activity, so they must agree whatever the phone reports. A small helper builds that bundle, and another returns the ShadowTelephonyManager of an activity. The new independence test and the rewritten country test use that second helper instead of the long cast, and the hand-built bundle helper takes the place of the inline ReactLogin in the new independence test.

The country fallback test reads as a story today, which makes it awkward to extend. Each new case would depend on the state the earlier lines left behind. I turn it into a table whose rows carry the SIM code, the network code, the locale's language and country, and the expected countryCode. Each row sets all four inputs itself. Every case of the old sequence stays as a row, with the same expected value. Locale.US becomes new Locale("en", "US"), which is the same locale, and the country-less "en" becomes new Locale("en", ""), which equals new Locale("en"). The same page instance is still asked after every change, as before, so the test still shows that getLanchBundle reads the current state on each call.

The rows I add follow from rules the old lines already pin. "de" on the SIM with an empty network gives "DE": the SIM wins when set, whatever the network says. Mixed case, "Jp" or "kR", must still come back "JP" and "KR", because the old comment says lower-case codes come back upper-case, and an upper-casing rule should not care which letters were lower. With both codes empty, pt_BR gives "BR", which shows the locale's country is read and not just US. A country-less "ja" gives "JA", a second instance of the language fallback. The failure message is the row joined with commas, so a failing row names itself.

Take two examples. With SIM "Jp", network "kr" and en_US, the present lines never reach that state: the old test only ever sets lower-case "jp". The new row expects "JP". With SIM "de", an empty network and en_US, the old sequence also never sets a SIM while the network is empty. The new row expects "DE", not "US". If the code checked the network before the SIM, or fell to the locale whenever either code was empty, these rows would show it.

For the language table I add rows that the existing mapping already implies. es_ES gives "spa" and fr_FR gives "fra", since MX and CA show the mapping hangs on the language. de_DE stays "de". ru, ko and zh without a country should map as their regions do: "ru", "kor", and "zh" for Chinese with no Traditional region. The old message c[0] + "_" + c[1] would print "ko_" for a country-less row. So the message becomes Locale.getDefault().toString(), which prints "zh_TW" for the old rows and "ko" for the new ones, and the comment saying which locale is named is updated to match.

Last, I add a test that country and language come from different sources. Under Locale.TAIWAN with a "us" SIM and an empty network, countryCode must be "US" while lang stays "cht". Under Locale.US with a "jp" SIM, countryCode must be "JP" while lang stays "EN_US". Today each rule is tested with the other input left at whatever the environment holds. A mix-up, such as deriving lang from countryCode or the reverse, could pass both existing tests. With these inputs such a mix-up would give "cht" with "TW", or "EN_US" with "US".

I considered checking that the first-launch page has no lastLoginInfo or token. The stored state at that point belongs to the startup chain, and an empty string and a missing key are both plausible there, so I leave it out. Its subject is the login hand-over, not the bundle rules.

Edge cases: tearDown already restores the default locale, so the tests that change it leave later tests unharmed. The telephony shadow is per activity and is reset between Robolectric tests, so nothing needs restoring there. Setting Locale.KOREA before toLoginPage only changes the default locale, which Locale.getDefault returns with or without a category. The test still asserts the page is "login" through the helper, so a startup chain that broke under that locale would fail early and clearly.

The class javadoc lists what the tests cover, so it gains a clause saying the rules are now checked on the shown page as well as on a hand-built bundle. The file's header comment already says tearDown restores the default locale, which the new tests rely on, so it stays accurate.

No existing check is dropped or loosened. The only existing assertions that change form are those of the country test, now table rows with the same inputs and expected values, and the language message text, which still names the locale. The tests use only what the file already calls: AppDriver, FlowMgr through showLogin, props(), ReactLogin.getLanchBundle, ShadowTelephonyManager and Locale.

@@ -63,7 +63,8 @@
 
 /**
  * Login page events, third-party sign-in requests, the React host messages 52-55,
- * request reporting and the launch bundle's country and language rules.
+ * request reporting and the launch bundle's country and language rules, checked both on a
+ * bundle built by hand and on the login page the app actually shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
@@ -159,6 +160,19 @@
         // bundle the page received.
         Object dialog = ReflectionHelpers.getStaticField(DialogReact.class, "mDialogReact");
         return ((ReactRootView) ReflectionHelpers.getField(dialog, "mReactRootView")).getAppProperties();
+    }
+
+    /**
+     * The launch bundle a login page built on that activity would get now, read without showing
+     * it; the manager and callback are null, as only getLanchBundle is called.
+     */
+    private static Bundle builtBundle(Activity activity) {
+        return new ReactLogin(activity, null, null).getLanchBundle();
+    }
+
+    /** The shadow of the activity's telephony manager, whose ISO codes the country rule reads. */
+    private static ShadowTelephonyManager phone(Activity activity) {
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     /** The last activity started from there (permission requests aside). */
@@ -401,26 +415,54 @@
     }
 
     @Test
+    public void firstLaunchLoginPageGetsTheBundleRulesOfItsLocale() {
+        // Set before the startup chain, so the login page it shows is built under Korean.
+        Locale.setDefault(Locale.KOREA);
+        MainActivity main = toLoginPage();
+        assertEquals("kor", props().getString("lang"));
+        // A bundle built by hand on the same activity reads the same phone and locale, so the
+        // shown page must carry the very same country code.
+        assertEquals(builtBundle(main).getString("countryCode"), props().getString("countryCode"));
+    }
+
+    @Test
+    public void reopenedLoginPageFollowsALocaleChangedWhileTheGameRuns() {
+        MainActivity main = AppDriver.startToGame().get();
+        Locale.setDefault(Locale.TAIWAN);
+        showLogin(main);
+        assertEquals("cht", props().getString("lang"));
+        assertEquals(builtBundle(main).getString("countryCode"), props().getString("countryCode"));
+        // A login result closes the page; the next showing must not keep the Taiwan bundle.
+        AppDriver.page("modoLogin", "{\"userName\":\"n1\",\"username\":\"u1\",\"token\":\"tk1\"}");
+        assertNull(AppDriver.shownPage());
+        Locale.setDefault(Locale.FRANCE);
+        showLogin(main);
+        assertEquals("fra", props().getString("lang"));
+        assertEquals(builtBundle(main).getString("countryCode"), props().getString("countryCode"));
+    }
+
+    @Test
     public void launchBundleCountryFallsBackFromSimToNetworkToLanguage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Made directly with a null manager and callback, so getLanchBundle can be read without
-        // showing the page.
+        // showing the page; the same page is asked again after every change.
         ReactLogin page = new ReactLogin(activity, null, null);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        Locale.setDefault(Locale.US);
-        phone.setSimCountryIso("jp");
-        phone.setNetworkCountryIso("kr");
-        // Lower-case ISO codes come back upper-case; the SIM's "jp" wins over the network's "kr"
-        // and gives "JP".
-        assertEquals("JP", page.getLanchBundle().getString("countryCode"));
-        phone.setSimCountryIso("");
-        assertEquals("KR", page.getLanchBundle().getString("countryCode"));
-        phone.setNetworkCountryIso("");
-        // With both ISO codes empty, the country of the default locale, US, is used.
-        assertEquals("US", page.getLanchBundle().getString("countryCode"));
-        Locale.setDefault(new Locale("en"));
-        // A locale with no country, such as "en", falls back to its language upper-cased, "EN".
-        assertEquals("EN", page.getLanchBundle().getString("countryCode"));
+        ShadowTelephonyManager phone = phone(activity);
+        // Each row is the SIM ISO code, the network ISO code, the default locale's language and
+        // country, and the countryCode expected. ISO codes come back upper-case whatever their
+        // case; the SIM wins over the network, an empty SIM gives way to the network, and with
+        // both empty the default locale's country is used, or its language upper-cased when the
+        // locale has no country.
+        String[][] cases = {{"jp", "kr", "en", "US", "JP"}, {"Jp", "kr", "en", "US", "JP"}, {"de", "", "en", "US", "DE"},
+                {"", "kr", "en", "US", "KR"}, {"", "kR", "en", "US", "KR"}, {"", "", "en", "US", "US"},
+                {"", "", "pt", "BR", "BR"}, {"", "", "en", "", "EN"}, {"", "", "ja", "", "JA"}};
+        for (String[] c : cases) {
+            phone.setSimCountryIso(c[0]);
+            phone.setNetworkCountryIso(c[1]);
+            Locale.setDefault(new Locale(c[2], c[3]));
+            // The failure message lists the row, so a failing case can be identified.
+            assertEquals(String.join(",", c), c[4], page.getLanchBundle().getString("countryCode"));
+        }
     }
 
     @Test
@@ -428,13 +470,33 @@
         ReactLogin page = new ReactLogin(Robolectric.buildActivity(Activity.class).setup().get(), null, null);
         // Traditional Chinese regions TW and HK map to "cht" while CN keeps "zh"; Spanish, Korean
         // and French get three-letter codes, German stays "de", and US English becomes "EN_US".
+        // A language without a country maps as its regions do, so bare "zh" keeps "zh".
         String[][] cases = {{"zh", "TW", "cht"}, {"zh", "HK", "cht"}, {"zh", "CN", "zh"}, {"ru", "RU", "ru"}, {"es", "MX", "spa"},
-                {"ko", "KR", "kor"}, {"de", "AT", "de"}, {"fr", "CA", "fra"}, {"en", "US", "EN_US"}};
+                {"ko", "KR", "kor"}, {"de", "AT", "de"}, {"fr", "CA", "fra"}, {"en", "US", "EN_US"},
+                {"es", "ES", "spa"}, {"fr", "FR", "fra"}, {"de", "DE", "de"}, {"ru", "", "ru"}, {"ko", "", "kor"}, {"zh", "", "zh"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0], c[1]));
-            // The failure message names the locale, for example "zh_TW", so a failing case can be
-            // identified.
-            assertEquals(c[0] + "_" + c[1], c[2], page.getLanchBundle().getString("lang"));
-        }
+            // The failure message names the locale, for example "zh_TW", or "ko" for a locale
+            // without a country, so a failing case can be identified.
+            assertEquals(Locale.getDefault().toString(), c[2], page.getLanchBundle().getString("lang"));
+        }
+    }
+
+    @Test
+    public void launchBundleCountryAndLanguageComeFromDifferentSources() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowTelephonyManager phone = phone(activity);
+        // A Taiwanese locale with a US SIM: the country follows the SIM, while the language still
+        // follows the locale.
+        Locale.setDefault(Locale.TAIWAN);
+        phone.setSimCountryIso("us");
+        phone.setNetworkCountryIso("");
+        assertEquals("US", builtBundle(activity).getString("countryCode"));
+        assertEquals("cht", builtBundle(activity).getString("lang"));
+        // The other way round: a Japanese SIM leaves the US English language alone.
+        Locale.setDefault(Locale.US);
+        phone.setSimCountryIso("jp");
+        assertEquals("JP", builtBundle(activity).getString("countryCode"));
+        assertEquals("EN_US", builtBundle(activity).getString("lang"));
     }
 }
